The hotel search field only starts a search when the user submits from the keyboard. While someone types, the results below stay stale, and nothing tells the screen that the text has settled. A screen should be able to ask for a search once typing pauses, choosing the length of the pause itself. The keyboard must stay up for such a search. Emptying the field, submitting, or removing the view must leave no late search behind, and text that was just searched must not be searched again by a pause. Screens that do not ask for this keep today's behaviour.

Today `HotelSearchView` has exactly one route to `startSearch`: the editor action handler, which passes on the current text and then hides the soft keyboard. The text watcher does something only when the field ends up empty, and then it calls `searchCancel`. A non-empty edit falls through `afterTextChanged` without any effect. A screen that wants results to follow the typing therefore gets no signal from this view between the first character and the submission.

The watcher already sees every edit, so the timing belongs here and not in each screen. A screen could attach its own watcher to the inner field, but it would then have to coordinate that with `searchCancel` and with the submission, both of which this view already owns. I also don't want to call `startSearch` directly on every edit, because a listener that probably loads data would then start one request per character. Waiting for a pause gives one call for each settled text.

The feature has to be opt-in. I know that `HotelListActivity` uses this view and sets a hint on it, and that `HotelCityListActivity` reads `searchText` when it loads more cities. Neither of them asks for searches during typing, so extra `startSearch` calls would be a surprise. I add a `typingSearchDelay` property in milliseconds with a default of 0, and zero or any negative value means that only the keyboard starts a search. With the default, the watcher posts nothing, so listeners get the same calls as now.

For the waiting itself I use `postDelayed` and `removeCallbacks`, which the view inherits. They run on the UI thread, where the listener is called today, and they need neither a separate handler nor an import. A single `Runnable` held in a field is enough: each edit first removes the waiting one and then posts it again, so only the last edit in a burst counts. The runnable reads the field when it fires, so it always passes on the text as it stands at that moment.

Take a delay of 500 and a user who types "beijing" with 100 ms between keys. Under the present lines the listener hears nothing until the user submits. Under the new lines each key removes the previous callback, and `startSearch("beijing")` arrives once, 500 ms after the last letter, with the keyboard still up. If the user submits 200 ms after the last letter instead, the listener gets `startSearch("beijing")` immediately, the waiting callback is removed, and the keyboard is hidden as before.

Clearing the field is where a late call would do the most harm. If the user types "beijing" and empties the field 200 ms later, the listener gets `searchCancel`, and a forgotten callback would then start a search for an empty string 300 ms afterwards. That is why the watcher removes the callback before it looks at the text, whether or not a listener is set. Detaching the view is similar, because a screen that is going away should not receive a search, so `onDetachedFromWindow` removes the callback as well. Changing the delay also drops a waiting search, since that search was timed with the old value; the next edit uses the new one.

A pause can also end on text that has already been searched. The user may submit "beijing", type one more letter and delete it again, or the input method may commit the same characters once more as it closes. To avoid a second identical request I remember the last text given to `startSearch` and let the runnable skip it. Emptying the field resets that memory, so typing "beijing" again after a cancel does search again. An explicit submission never consults it: pressing the key twice on the same text still searches twice, as it does now, which matters to someone who is retrying a failed load.

Both routes now go through a small `deliverSearch` function, which removes the callback, records the text and only then calls the listener. Recording first matters if a listener changes the field from inside `startSearch`, because the watcher then runs in the middle of the call and must see consistent state. The runnable checks for a listener before it delivers, so text that reached no one is not recorded as searched.

Two limits remain. Input methods that compose, such as pinyin keyboards, can put unfinished letters into the field, and a long pause then searches for those letters. Skipping composing text would look like a fix, but many Latin keyboards also compose the current word, so the feature would stay silent for them until the word is finished. A screen can choose a longer delay instead. In addition, text that is restored into the field after the screen is recreated counts as an edit, so it probably triggers one search when a delay is set; this seems reasonable, because the new screen needs results for that text.

A test should pin down that a delay of 0 never calls `startSearch` from typing, and that a burst of edits with a positive delay gives one call with the final text. It should also check that emptying, submitting or detaching within the pause leaves no later call. Finally, text that is changed and changed back after a search should not be searched by the pause, while a second submission of it should be.

@@ -1,7 +1,8 @@
 /*
  * Wraps a search text field in a FrameLayout and reports to a SearchListener. Submitting from the
  * keyboard starts a search with the current text and hides the soft keyboard, while emptying the
- * field cancels the search. The layout is inflated in init, so etSearch exists before any setter
+ * field cancels the search. With a positive typingSearchDelay, a pause in typing starts a search
+ * too and leaves the keyboard up. The layout is inflated in init, so etSearch exists before any setter
  * runs. The listener can be set through the property or through setSearchListener, and until then
  * edits and submissions reach no one.
  */
@@ -27,9 +28,29 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    // While this is null, clearing the field is ignored and editor actions return false, which
-    // leaves them to default handling.
+    // While this is null, clearing the field is reported to no one and editor actions return
+    // false, which leaves them to default handling.
     var listener: SearchListener? = null
+
+    // Pause in milliseconds after the last edit before the text is searched without a submission.
+    // With 0 (the default) or less, only the keyboard starts a search.
+    var typingSearchDelay: Long = 0L
+        set(value) {
+            field = value
+            // A waiting search was timed with the old pause, so it is dropped.
+            removeCallbacks(typingSearch)
+        }
+
+    // Text last handed to startSearch, reset to null when the field is emptied.
+    private var lastSearched: String? = null
+
+    // Runs once typing has paused. Text that was already searched is not searched again.
+    private val typingSearch: Runnable = Runnable {
+        val text = etSearch.text.toString()
+        if (listener != null && text != lastSearched) {
+            deliverSearch(text)
+        }
+    }
 
     init {
         initView(attrs)
@@ -45,8 +66,13 @@
             override fun afterTextChanged(s: Editable?) {
                 // Runs after every edit, so both deleting the last character and clearing the
                 // whole text trigger cancellation.
-                if ((s == null || s.isEmpty()) && listener != null) {
+                // Any edit also restarts the pause that a search while typing waits for.
+                removeCallbacks(typingSearch)
+                if (s == null || s.isEmpty()) {
+                    lastSearched = null
                     listener?.searchCancel()//搜索取消
+                } else if (typingSearchDelay > 0) {
+                    postDelayed(typingSearch, typingSearchDelay)
                 }
             }
 
@@ -70,9 +96,7 @@
                 && listener != null
             ) {
                 //处理事件
-                if (listener != null) {
-                    listener?.startSearch(etSearch.text.toString())
-                }
+                deliverSearch(etSearch.text.toString())
                 //隐藏键盘
                 SoftKeyboardUtil.hideSoftKeyboard(context)
                 true
@@ -80,6 +104,19 @@
                 false
             }
         }
+    }
+
+    // Drops any waiting search and records the text before calling out, because the listener may
+    // change the field from inside startSearch.
+    private fun deliverSearch(text: String) {
+        removeCallbacks(typingSearch)
+        lastSearched = text
+        listener?.startSearch(text)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(typingSearch)
+        super.onDetachedFromWindow()
     }
 
     fun setHintStr(hintStr: String) {
@@ -91,7 +128,10 @@
     }
 
     interface SearchListener {
+        // Called on submission and, with a positive typingSearchDelay, after a pause in typing.
         fun startSearch(searchStr: String)
+
+        // Called when the field is emptied. No search from earlier typing follows it.
         fun searchCancel()
     }
 }
